The two pages of the environment properties dialog do not behave as one form. After the user name is emptied or the password confirmation stops matching on the general page, any change on the monitor page makes OK and Apply available again, so unfinished input can be sent. A page that has not initialised also contributes built-in defaults, so OK can switch monitoring off unasked, and Apply silently sends nothing when no user is held. OK and Apply should send the same complete settings, taken from the environment wherever the user entered nothing, and stay unavailable while any edited page is invalid.

The dialog holds four values, the user, the password, the monitoring flag and the interval, and passes all four to alter in one call. The pages fill those values independently, though, and nothing looks at them together. Both problems I want to solve come from that: one concerns when the buttons are available, the other concerns which values are sent.

The buttons first. On the general page, setButtons starts from a mask of 2 and adds 1 and 4 only if the user name is not empty and the two password fields agree. On the monitor page, setButtons uses a mask of 7 unconditionally. Both set the same standard buttons of the same dialog, so whichever page was edited last decides, and the monitor page decides without asking about the other one.

Take a user who clears the user name. The general page computes 2, which leaves only the button that the general page always allows. The user then moves to the monitor page and ticks the checkbox, and the mask becomes 7. Pressing OK now runs the general page's onOk, which finds the page modified and copies the empty text into _user, and alter receives an empty user name. Two password fields that differ take the same route: the first one is sent although the confirmation never matched.

Now the values. _user starts as null, _monitorFlag as false and _monitoringInterval as 60, and only the onInitDialog of the matching page replaces them. The existing comments already allow for a page that never initialised, at least the general one. I have not confirmed whether the framework initialises every page up front or only on first display, but the dialog should not depend on it.

Suppose an environment is monitored every 30 seconds, and OK is pressed before the monitor page has initialised. The present lines call alter with false and 60, which turns monitoring off and forgets the interval. If the dialog reads its values when it is constructed, the same action sends true and 30. The user never looked at those settings, so sending them back as they were is the only sensible outcome.

Apply has its own variation. It skips alter when _user is null, which protects against an uninitialised general page but also discards a monitoring change without a word. Once the values are read at construction that protection has no purpose, and OK already sends without it. I therefore let both go through one method, so they cannot drift apart again. For an environment whose stored user name really is null, Apply then passes null on, exactly as OK does today.

For loading, I considered forcing both pages to initialise when the dialog opens. That interferes with the order in which the framework probably drives its pages, merely to obtain four values the environment can supply directly. Reading them in the constructor is simpler. I keep the read in each onInitDialog too, because a page may first appear some time after the dialog was created and should show what the environment holds then. The reads are split into login and monitoring, so that one page initialising late cannot overwrite what was stored from the other.

I also thought about reading untouched settings again at the moment of sending. That would follow changes made elsewhere while the dialog is open, but it assumes that alter updates the environment's getters before it returns. If it does not, pressing Apply and then OK could send the old values back. Keeping the held values avoids that assumption, and it is what an unmodified page already does.

For the buttons, the smallest fix would be to have the monitor page inspect the general page's fields. That ties one page to the other's controls and would have to be repeated for any further page. Instead I give both pages a common base, SettingsPage. Each page says whether its own fields are valid and how to store them, and the dialog combines the answers into one mask. The base also takes over onOk, since storing only when modified is the same rule on both pages.

An unedited page must not block. If an environment has no user name yet, the general page's fields would count as invalid although nobody touched them, and today the monitor page can still be changed and confirmed in that case. So allowsSending is true for a page that is not modified, and asks areSettingsValid only for a modified one. The monitor page is always valid, because a checkbox and a spin box give a flag and a number in any state.

The mask values stay as they are. Cancel alone is 2 and everything is 7, and I name those two combinations rather than the separate bits. From these lines I can tell that 1 and 4 are granted together, but not which of them belongs to which button, and nothing here requires me to separate them. Returning to the general page and correcting the field runs the same calculation and gives 7 again.

The password placeholder keeps its meaning. The comparison with eight spaces moves from onOk to storeSettings with the same literal, and an untouched password still resolves to the stored one. The comments that mention onOk, the default of 60 and the skipped Apply would become false, so they have to change along with the code.

Callers should notice nothing in how the dialog is created. The container builds it from an environment, an item and a dialog support, and that constructor keeps its signature. The four getters are simply called earlier as well. I also leave the names of the protected fields alone, in case something in the package reads them.

A test should pin down a few cases. With a monitored environment and an interval other than 60, OK without initialising the monitor page must leave both values alone, and Apply must do the same. With an emptied user name, or passwords that differ, a later change on the monitor page must leave the mask at 2, and correcting the field must bring it to 7. An environment without a user name must still accept a monitoring change while the general page is untouched. The existing environment test already obtains this dialog with a console dialog support, which is probably a good place to start.

@@ -25,6 +25,9 @@
  * Properties dialog for an Environment. The General property page of this dialog contains the
  * state of the environment, the user and the password of the user; the Monitor page contains the
  * monitoring settings.
+ * <p>
+ * Both pages edit one set of settings which is sent to the environment as a whole, so OK and Apply
+ * are available only while no edited page holds invalid input.
  * 
  */
 public class EnvProp extends BaseProperties {
@@ -38,22 +41,25 @@
 
     protected BaseItem _item;
 
-    // main property page
-    protected String _user = null;
-
-    /**
-     * Holds the stored password unless the user typed a new one; onOk of the general page keeps
-     * the stored password when the field still holds the eight-space placeholder.
+    // standard buttons while an edited page is invalid, and while everything can be sent
+    private static final int CANCEL_ONLY_MASK = 2;
+
+    private static final int ALL_BUTTONS_MASK = 1 | 2 | 4;
+
+    // The settings that OK and Apply send. They are read from the environment when the dialog is
+    // constructed and again when the page showing them initialises; an edited page replaces them
+    // with the user's input.
+    protected String _user;
+
+    /**
+     * Holds the stored password unless the user typed a new one; storeSettings of the general page
+     * keeps the stored password when the field still holds the eight-space placeholder.
      */
     protected String _pwd;
 
-    protected boolean _monitorFlag = false;
-
-    /**
-     * The default of 60 is replaced by the environment's own interval when the monitor page
-     * initialises.
-     */
-    protected int _monitoringInterval = 60;
+    protected boolean _monitorFlag;
+
+    protected int _monitoringInterval;
 
     /***************************************************************************************************
      * Constructors
@@ -76,6 +82,11 @@
         Dbg.wassert(item != null, "Null parent BaseItem parameter.");
         _item = item;
 
+        // OK and Apply send the settings of both pages, including a page that has not been
+        // initialised, so all of them have to be known from the start.
+        loadLogin();
+        loadMonitoring();
+
     }
 
     /***************************************************************************************************
@@ -118,21 +129,63 @@
         return _item;
     }
 
-    /**
-     * OK always sends the values to alter, even when _user is still null because the general page
-     * was never initialised; Apply skips alter in that case.
-     */
     public boolean onOk() {
+        sendSettings();
+
+        return super.onOk();
+    }
+
+    public void onApply() {
+        sendSettings();
+
+        super.onApply();
+    }
+
+    /***************************************************************************************************
+     * Settings Shared by the Pages
+     **************************************************************************************************/
+
+    /**
+     * Read the user and the password from the environment. The monitoring settings are left alone
+     * because the other page may already have stored the user's input in them.
+     */
+    private void loadLogin() {
+        _user = _so.getUsername();
+        _pwd = _so.getPassword();
+    }
+
+    /**
+     * Read the monitoring settings from the environment. The user and the password are left alone
+     * for the same reason as in loadLogin.
+     */
+    private void loadMonitoring() {
+        _monitorFlag = _so.isMonitoringOn();
+        _monitoringInterval = _so.getMonitoringInterval();
+    }
+
+    /**
+     * Send the complete set of settings to the environment. OK and Apply both come here, so they
+     * always send the same values.
+     */
+    private void sendSettings() {
         getDomain().alter(_user, _pwd, _monitorFlag, _monitoringInterval);
-
-        return super.onOk();
-    }
-
-    public void onApply() {
-        if (_user != null) {
-            getDomain().alter(_user, _pwd, _monitorFlag, _monitoringInterval);
-        }
-        super.onApply();
+    }
+
+    /**
+     * Work out the standard buttons from the state of all pages, not only of the page that has just
+     * been edited.
+     * 
+     * @return mask of the standard buttons to enable
+     */
+    private int getSettingsButtonMask() {
+        SCPageController[] pages = getPageControllers();
+
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] instanceof SettingsPage && !((SettingsPage) pages[i]).allowsSending())
+                return CANCEL_ONLY_MASK;
+        }
+
+        return ALL_BUTTONS_MASK;
     }
 
     /***************************************************************************************************
@@ -144,7 +197,7 @@
      * sections to change both of these.
      * 
      */
-    class GeneralPage extends BasePropertyPage implements DocumentListener, ActionListener {
+    class GeneralPage extends SettingsPage implements DocumentListener, ActionListener {
         private EnvPropGeneralPanel _goPage = new EnvPropGeneralPanel();
 
         /**
@@ -174,14 +227,13 @@
             _goPage.btn_more.addActionListener(this);
 
             // setup the username
-            _user = getDomain().getUsername();
+            loadLogin();
             _goPage.fld_username.setText(_user);
 
             // setup the password, pwd display same number of char
-            _pwd = getDomain().getPassword();
             // Eight spaces stand for an unchanged password, so the real one is never put in the
-            // field. onOk compares against the same eight-space string, so the two literals must
-            // stay identical.
+            // field. storeSettings compares against the same eight-space string, so the two
+            // literals must stay identical.
             _goPage.fld_password.setText("        ");
             _goPage.fld_confirmPwd.setText("        ");
 
@@ -192,23 +244,14 @@
         }
 
         /**
-         * Implementation of the OnOK listener which is called after the OK or Apply buttons have
-         * been pressed to store the changed user and password.
-         * 
-         * @return always true
-         */
-        public boolean onOk() {
-            // The fields are read only when the user edited something. Otherwise _user and _pwd
-            // keep the values loaded in onInitDialog.
-            if (isModified()) {
-                _user = _goPage.fld_username.getText();
-                _pwd = _goPage.fld_password.getPasswordString();
-                // password did not change, keep it the same
-                if (_pwd.equals("        "))
-                    _pwd = getDomain().getPassword();
-            }
-
-            return true;
+         * Store the changed user and password.
+         */
+        void storeSettings() {
+            _user = _goPage.fld_username.getText();
+            _pwd = _goPage.fld_password.getPasswordString();
+            // password did not change, keep it the same
+            if (_pwd.equals("        "))
+                _pwd = getDomain().getPassword();
         }
 
         /**
@@ -250,19 +293,15 @@
             }
         }
 
-        // set the dialog buttons
-        protected void setButtons() {
-            setModified(true);
-
-            int mask = 2;
+        /**
+         * @return true if there is a user name and both password fields hold the same text
+         */
+        boolean areSettingsValid() {
             String user = _goPage.fld_username.getText();
             String pwd = _goPage.fld_password.getPasswordString();
             String confirm = _goPage.fld_confirmPwd.getPasswordString();
 
-            if (user.length() > 0 && pwd.equals(confirm))
-                mask |= 1 | 4;
-
-            getDialogSupport().setEnabledStandardButtons(mask);
+            return user.length() > 0 && pwd.equals(confirm);
         }
 
     }
@@ -272,7 +311,7 @@
      * these.
      * 
      */
-    class MonitorPage extends BasePropertyPage implements ActionListener,
+    class MonitorPage extends SettingsPage implements ActionListener,
             ASASpinBoxChangeListener {
         private EnvPropMonitorPanel _goPage = new EnvPropMonitorPanel();
 
@@ -295,9 +334,8 @@
         public void onInitDialog() {
             // The interval label, spinner and seconds label are enabled only while monitoring is
             // checked. actionPerformed applies the same rule again whenever the checkbox changes.
-            _monitorFlag = getDomain().isMonitoringOn();
+            loadMonitoring();
             _goPage.cbMonitor.setSelected(_monitorFlag);
-            _monitoringInterval = getDomain().getMonitoringInterval();
             _goPage.spinInterval.setValue(_monitoringInterval);
             _goPage.labelInterval.setEnabled(_goPage.cbMonitor.isSelected());
             _goPage.spinInterval.setEnabled(_goPage.cbMonitor.isSelected());
@@ -329,18 +367,11 @@
         }
 
         /**
-         * Implementation of the OnOK listener which is called after the OK or Apply buttons have
-         * been pressed to store the changed monitoring settings.
-         * 
-         * @return always true
-         */
-        public boolean onOk() {
-            if (isModified()) {
-                // get the monitoring information flag and interval
-                _monitorFlag = _goPage.cbMonitor.isSelected();
-                _monitoringInterval = _goPage.spinInterval.getValue();
-            }
-            return true;
+         * Store the changed monitoring information flag and interval.
+         */
+        void storeSettings() {
+            _monitorFlag = _goPage.cbMonitor.isSelected();
+            _monitoringInterval = _goPage.spinInterval.getValue();
         }
 
         /**
@@ -370,13 +401,66 @@
             setButtons();
         }
 
-        // set the dialog buttons
+        /**
+         * @return always true, the checkbox and the spin box give a usable value in any state
+         */
+        boolean areSettingsValid() {
+            return true;
+        }
+
+    }
+
+    /**
+     * Base of the pages that edit the settings of the environment. It stores the input of edited
+     * pages only and sets the dialog buttons from the state of all pages.
+     */
+    abstract class SettingsPage extends BasePropertyPage {
+        /**
+         * @param dialog dialog for which this page is to be constructed
+         * @param tag title of the page
+         */
+        SettingsPage(BaseProperties dialog, String tag) {
+            super(dialog, tag);
+        }
+
+        /**
+         * Copy the input of this page to the settings of the dialog. Called only when the page has
+         * been edited.
+         */
+        abstract void storeSettings();
+
+        /**
+         * @return true if the present input of this page could be sent to the environment
+         */
+        abstract boolean areSettingsValid();
+
+        /**
+         * An unedited page never stands in the way, since its input is not going to be stored.
+         * 
+         * @return true if this page does not prevent the settings from being sent
+         */
+        boolean allowsSending() {
+            return !isModified() || areSettingsValid();
+        }
+
+        /**
+         * Implementation of the OnOK listener which is called after the OK or Apply buttons have
+         * been pressed. The settings of an unedited page keep the values that were loaded.
+         * 
+         * @return always true
+         */
+        public boolean onOk() {
+            if (isModified())
+                storeSettings();
+
+            return true;
+        }
+
+        // set the dialog buttons after the user edited this page
         protected void setButtons() {
             setModified(true);
 
-            int mask = 7;
-
-            getDialogSupport().setEnabledStandardButtons(mask);
+            getDialogSupport().setEnabledStandardButtons(getSettingsButtonMask());
         }
 
     }
